Once the keyboard helper is installed on an activity there is no way to turn it off again. Its layout and focus listeners stay on the window's view tree for as long as the window lives. If the content view has been slid up, it also stays wherever the last animation left it. A screen that wants to stop this behaviour, for example before swapping in its own input handling, cannot do so. Callers need a way to switch the helper off. Once off, the listeners should no longer react and the content should sit back at its normal position. Existing one-line installs should keep working unchanged.

Today `install` builds a `KeyboardVisibilityHelper` and throws the reference away. Its doc comment says so: the listeners registered on the view tree are the only thing holding the instance. The constructor passes two anonymous listeners straight into `addOnGlobalLayoutListener` and `addOnGlobalFocusChangeListener`. Nothing keeps a handle on either one. Even a caller that used the constructor directly could not remove them, because the objects it would have to pass to the remove calls no longer exist anywhere reachable. The helper is therefore permanent for the life of the decor view.

That matters because the helper is not passive. Every keyboard open it detects while a view has focus, and every focus change while it thinks the keyboard is open, animates the content view's y. Installed once in the game activity's setup, it keeps moving the content view for the rest of that window's life. A screen that later wants to position things itself has no clean way out.

I want to keep the two listeners and the pieces they need as final fields: the activity, the decor view and both listener objects. Then I want to add an instance method `detach()`. It asks the decor view for its current `ViewTreeObserver` and removes both listeners from it. It also clears `keyboardOpen` and slides the content back by calling `shiftContent` with a null view and a zero height, the same way the layout listener does when it sees the keyboard close. `install` will return the new helper instead of void. The existing caller ignores the result, so `KeyboardVisibilityHelper.install(this)` still compiles and behaves exactly as before. The doc comment has to change, since "no reference is kept" would now be misleading.

I deliberately ask the decor view for its observer at detach time rather than storing the `observer` local from the constructor. An observer obtained before the view was attached can be merged into the attached one and stop being alive. The listeners then live on the decor view's current observer, not the old object. Guarding with `isAlive()` avoids the exception that removing from a dead observer throws. I considered making the layout listener check a flag and return early instead of unregistering. That would leave the objects on the tree forever and still cost a call per layout pass, so real removal is better. `removeOnGlobalLayoutListener` needs API level 16, which I assume the project already targets, but that still has to be checked.

A `detached` flag makes a second call a no-op, so a caller can detach from more than one teardown path without animating the content twice. A layout pass already queued when `detach` runs may still deliver one callback. That seems acceptable, because the listener is gone for every pass after that.

Turning the anonymous classes into field assignments is mostly mechanical. Each `new ...() { ... }` moves into an assignment to `layoutListener` or `focusListener`, followed by the matching `add` call. Inside those classes, `activity` still resolves to the constructor parameter, because it shadows the new field of the same name. The decor view is handled the same way. So the listener bodies do not change at all.

As an example, suppose the keyboard opens and the focused field sits low enough that the content is animated to some negative y. Today nothing can undo that except the keyboard closing with a height jump of more than 150 px, a switch between portrait and landscape, or a focus change while `keyboardOpen` is true. Later focus changes keep re-centring as long as `keyboardOpen` is true. With the new method, calling `detach()` while the keyboard is up sends the content to y 0 and sets `keyboardOpen` to false. The next focus change reaches no listener, so the content stays at 0. Calling `detach()` a second time returns at once and starts no animation.

A test should pin down a few things. After `detach()`, a simulated global layout with a large height drop no longer moves the content view. A focus change no longer moves it either. The content's y ends at 0 after a detach made while shifted. A second `detach()` does nothing. It is also worth checking that `install(activity)` with the result discarded still registers both listeners as before, since that is how the activity uses it today.

@@ -24,11 +24,24 @@
      */
     private boolean lastOpen;
     private int keyboardHeight;
+    /**
+     * Kept so that the listeners can be taken off the view tree again.
+     */
+    private final Activity activity;
+    private final View decorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    /**
+     * Set once the helper has been detached; later detach calls do nothing.
+     */
+    private boolean detached;
     public KeyboardVisibilityHelper(Activity activity) {
+        this.activity = activity;
         final View decorView = activity.getWindow().getDecorView();
+        this.decorView = decorView;
         final ViewTreeObserver observer=decorView.getViewTreeObserver();
 
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             // Starts at 0, so the first layout pass only records a height and never decides open
             // or closed.
@@ -65,24 +78,45 @@
                 }
                 previousHeight = currentVisibleHeight;
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
 
-        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View view, View view1) {
                 if(keyboardOpen) {
                     shiftContent(activity, view1, keyboardHeight);
                 }
             }
-        });
+        };
+        observer.addOnGlobalFocusChangeListener(focusListener);
     }
 
 
     /**
-     * No reference is kept; the listeners registered on the view tree hold the instance.
+     * Returns the helper so that it can be detached later. If the result is dropped, the listeners
+     * registered on the view tree hold the instance.
      */
-    public static void install(Activity activity) {
-        new KeyboardVisibilityHelper(activity);
+    public static KeyboardVisibilityHelper install(Activity activity) {
+        return new KeyboardVisibilityHelper(activity);
+    }
+
+    /**
+     * Removes both listeners from the view tree and slides the content view back to 0. Calling it
+     * again does nothing.
+     */
+    public void detach() {
+        if(detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+        }
+        keyboardOpen = false;
+        shiftContent(activity, null, 0);
     }
 
     /**
